A user with no saved address who opens the address editor and backs out without choosing one is later sent to the address list, which has nothing to pick. An address saved in the editor but not handed back also never shows up. The screen should then re-check the saved addresses.

Tapping the address row sets isflag, and onResume then reads Detail.getCache(null). Today onResume sets isadd to false before it knows whether the cache holds anything. When the user started with no saved address (isadd true), opened EditAddress and came back without a chosen address, isadd still flips to false. aid stays null and the "添加新地址" state stays on screen, but the next tap opens ReceiAddressActivity instead of the editor. If the user actually saved an address in the editor but it was not written to the cache, this screen never learns about it. rl_receive keeps prompting "请添加收货地址" even though the server has an address.

The fix is to set isadd to false only when a cached row is really applied. When the cache is empty and no address is known yet (isadd still true), the screen reloads the saved addresses through getAddress with the stored user_id, read from the same "userinfo" preferences that onCreate uses. getAddress already owns the logic for this. It picks the default or the first address, fills aid and the labels, and sets isadd to match the result. I do not reload when isadd is already false. In that case the user has an address on screen, possibly one picked from the list. Backing out of the list should keep that choice, but getAddress would replace it with the default.

Here are two examples. With no addresses, going to the editor and backing out currently leaves isadd false and aid null. Under the new lines, isadd stays true and getAddress returns an empty list, which keeps isadd true, so the next tap opens EditAddress again. When the editor saved an address without caching it, the reload finds one entry and sets aid to its id, so tapping rl_receive sends the claim. A returned cache row behaves as before: aid, name, phone and address come from row 0 and the list is cleared.

A test should cover three cases: backing out of the editor with no addresses keeps routing to EditAddress; a cached row sets aid and routes later taps to ReceiAddressActivity; and backing out of the list leaves a previously chosen aid untouched.

@@ -321,15 +321,13 @@
     protected void onResume() {
         super.onResume();
         if (isflag) {
-            // isadd becomes false even when the cache turns out empty, so the next tap on the
-            // address row opens the address list.
-            isadd = false;
             isflag = false;
-            // Reads the address chosen on the screen just left; an empty result leaves the current
-            // address and aid as they were.
+            // Reads the address chosen on the screen just left.
             receiveDate = Detail.getCache(null);
             Log.i("fmallrece", receiveDate.size() + "receiveDate");
             if (receiveDate.size() > 0) {
+                // A chosen address exists, so the next tap on the address row opens the list.
+                isadd = false;
                 aid = receiveDate.get(0).get("aid");
                 name.setText(receiveDate.get(0).get("name"));
                 phone.setText(receiveDate.get(0).get("phone"));
@@ -339,6 +337,13 @@
                 exchangenoteinfo.setText("使用新地址");
                 // Clearing stops the same row from being applied again on a later return.
                 receiveDate.clear();
+            } else if (isadd) {
+                // Nothing was chosen and no address was known yet: the editor may have been left
+                // without saving, or saved an address without passing it back, so reload the
+                // saved addresses to set isadd and aid from the server. A known address is kept.
+                SharedPreferences preferences = ReceiveProActivity.this.getSharedPreferences(
+                        "userinfo", MODE_PRIVATE);
+                getAddress(preferences.getString("user_id", ""));
             }
         }
     }
